The UUID check compares one value with the next call and matches a pattern, so a generator that repeats an earlier value, or cycles between a few values, still passes. These IDs identify users and must not collide. I want the test to draw a larger batch and require every value to be distinct, and to confirm each one reads back as a standard random UUID.

The current UUID test takes one value from UserDataUtil.createUUID, matches it against an upper-case version-4 pattern, and asserts it differs from the value of one further call. That is the only uniqueness check. A generator that returns A, B, A, B passes, because the test never sees a third value. The same goes for one that reuses a small pool of values or reseeds so that values recur after a few calls. For user IDs, a collision anywhere in the sequence matters, not just between two neighbours.

I want a separate test that draws a batch of 1000 values and collects them in a HashSet. Each value must be new when it is added, and the set must hold 1000 entries at the end. Extending the existing method would mix two concerns and turn its single comparison into a loop. I prefer to leave that method as it is and add this case beside it.

Inside the loop, each value also goes through java.util.UUID.fromString. That parser accepts upper-case hex, so a well-formed value parses. I then assert version() is 4 and variant() is 2. Variant 2 is what the pattern's 8, 9, A or B digit means. Finally, the lower-case text from toString, turned to upper case, must equal the original. The pattern and the standard library then check the same format from two sides. Values stored as UUID text elsewhere are probably read back by a parser like this one, so a round trip is the property that matters. The checks need imports for HashSet, Set and UUID next to the existing java.util.List import. Calling toUpperCase without a locale is safe here because only the hex letters a to f change case.

Take the value 3F2504E0-4F89-41D3-9A0C-0305E82C3301. Under both tests it matches the pattern. Under the new test it also parses with version 4, since the third group starts with 4. It has variant 2, since the fourth group starts with 9. It prints back as 3f2504e0-4f89-41d3-9a0c-0305e82c3301, which upper-cases to the original. Now take a sequence that alternates between two such values. The present test passes, because the first and second differ. The new test fails on the third call, because seen.add returns false. The assertion message carries the repeated value.

One edge case is the chance of a true random collision among 1000 version-4 UUIDs. With 122 random bits that chance is negligible, so the test will not be flaky. The batch size keeps the run short while still covering many consecutive calls. None of the other tests or their cumulative log counts are touched, since this case never logs under Debug.TAG.

@@ -19,7 +19,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.UUID;
 
 import jp.cyriria.yrkm.util.Debug;
 
@@ -78,6 +81,23 @@
 		// A random version-4 UUID in upper-case hex, its variant digit 8, 9, A or B.
 		assertTrue(uuid.matches("[0-9A-F]{8}-[0-9A-F]{4}-4[0-9A-F]{3}-[89AB][0-9A-F]{3}-[0-9A-F]{12}"));
 		assertNotEquals(uuid, UserDataUtil.createUUID());
+	}
+
+	@Test
+	public void uuidsStayDistinctAndParseAsStandardUuids() {
+		Set<String> seen = new HashSet<>();
+		for (int i = 0; i < 1000; i++) {
+			String uuid = UserDataUtil.createUUID();
+			// Every value in the batch is new, not only the one after it.
+			assertTrue(uuid, seen.add(uuid));
+			UUID parsed = UUID.fromString(uuid);
+			// The text reads back as a random (version 4) UUID of the standard variant 2, and is
+			// its standard form in upper case.
+			assertEquals(4, parsed.version());
+			assertEquals(2, parsed.variant());
+			assertEquals(uuid, parsed.toString().toUpperCase());
+		}
+		assertEquals(1000, seen.size());
 	}
 
 	@Test
